The screen for changing an account's paper voucher product does not always end in a usable state. A reply to the product change that is not a JSON object leaves the spinner spinning with no message. An account list with no usable accounts crashes the app. A failed request still wipes the cached venues, recharges, movements and menus. The default switch can be turned off even though that sends nothing. Controls stay live while a request runs. Every path should either finish or report the error, keep cached data on failure and show the real default state.

Today the screen has two ways to change an account. Confirm calls AddAccountCartaceo, which posts the chosen brand. Turning the switch on calls ImpostaAccountPredefinito, which posts the account type to set_default_account. Both paths succeed into getAccountList, which rebuilds Environment.structListAccount_Assoc and Environment.AccountPredefinito and then calls getBuoniAccount. getBuoniAccount hides the spinner and opens Fragment_Account. Each step that can fail has its own copy of the error handling, and the copies do not match.

The clearest gap is in AddAccountCartaceo. Its onSuccess parses the body as a JSONObject and calls getAccountList. The catch for JSONException is empty, and the comment above it says the spinner is left as it is. If the server answers the product change with anything that is not a JSON object, the spinner stays visible, no message appears, and the user cannot tell whether the change went through.

getAccountList has a crash path. It replaces Environment.structListAccount_Assoc with an empty list before the request and sets AccountPredefinito to null while parsing. When no account other than "W" is active, it takes structListAccount_Assoc.get(0). If the response holds only "W" accounts, or is an empty array, that get throws IndexOutOfBoundsException, which the JSONException handler does not catch. A response of [{"account_type":"W"}] therefore crashes the screen today. The same method also leaves the shared list empty after a network error or a parse failure, so other screens lose the accounts they had.

Cached data is dropped too early. ImpostaAccountPredefinito clears the venue list and its filter and nulls structListRicariche and structListMovimenti before it sends anything. The confirm listener clears the venues of the active account before calling AddAccountCartaceo. If the server then rejects the change, the data is gone for nothing. getListaMenuConcordati also replaces structListMenuConcordati with an empty list before its request, so a failed reload leaves no menus.

The switch is misleading. Its listener acts only when it ends up checked, so turning it off on the default account sends nothing, yet the switch stays off. If set_default_account fails, the switch stays on although the account is not the default. Neither control is disabled while a request runs. A user can tap confirm again, or flip the switch during a product change, and start a second chain that races the first over the same static fields.

I want one common way for a failure to end. A private concludiConErrore hides the spinner, puts the switch back to the last confirmed default state, enables the controls again and shows the message through Alert.PopUP_Errore, as the existing handlers do. The onError of both server calls uses it. So does the onError and the JSONException path of getAccountList. The formerly empty catch in AddAccountCartaceo reports e.getMessage() through it, just as getAccountList already reports its own parse failures.

To know the confirmed state, I use the field boo_predefinito, which is declared but never read. onCreateView sets it from item.isAccountAttivo(). ImpostaAccountPredefinito sets it to true as soon as the server accepts the default change. After that, a failure while reloading the account list still leaves the switch on, which matches the server. I keep the existing rule of checking the switch only when the account is active, so the layout's own initial state is not forced.

The switch listener gets two cases. When the switch ends up on and the account is not yet the default, it sends the request as before. When the user turns it off on the default account, it goes back on and a toast explains that another account has to be made default. The server has no way to take the default away, so this matches what the server actually allows. Turning it on for an account that is already the default sends nothing. That could happen before only after a silent turn-off.

For double submission, I disable conferma and predefinito while a request runs. A small helper, abilitaControlli, does this, and both request methods call it before showing the spinner. A disabled view does not deliver clicks, so no extra flag is needed. onCreateView calls abilitaControlli(true) at the end. This matters because the fragment instance can get a fresh view when it is shown again after the controls were left disabled by navigation.

Cache clearing moves to success. A helper svuotaLocali keeps the existing null check on structListLocali. ImpostaAccountPredefinito calls it, and nulls recharges and movements, inside onSuccess before starting the two reloads. AddAccountCartaceo calls it for the active account only after the body has parsed, so the venues survive a rejected or malformed reply. The confirm listener then only checks that exactly one brand is selected. The toast for 0 or 2 entries is unchanged.

getAccountList builds its accounts in a local list and tracks the last active one locally. If the list is empty, it reports "Nessun account disponibile" through concludiConErrore and leaves the shared fields alone. Otherwise it assigns the list and the active account, calls Engine.PW_setTagAccount, and only then falls back to get(0) when nothing was active. This keeps the order the tag call sees today. It then calls getBuoniAccount. getListaMenuConcordati likewise fills a local list and assigns it on success. Both methods create an empty list first if the field is still null, so readers that relied on a non-null list after these calls still get one.

I considered making each failure just hide the spinner in place. That keeps the duplicated handlers and still leaves the switch and the controls wrong, so a single exit is simpler to reason about. I leave getBuoniAccount as it is. Its success, parse failure and error branches already all hide the spinner and navigate. Its balance list belongs to the new default account, so emptying it before the request is correct there. The parallel start of the menu reload is also unchanged.

Two examples show the difference. Today a product change answered with the body OK leaves the spinner up forever, with the venues already cleared. With the new lines the spinner is hidden, the parse message is shown, confirm works again and the venues are intact. Today an account list response of [{"account_type":"W"}] crashes on get(0). With the new lines the user sees "Nessun account disponibile" and the previous account list and default stay in place.

A test should pin down several things. A non-object body from chose_paper_voucher_brand hides the spinner and re-enables the controls. An all-"W" account list neither throws nor changes structListAccount_Assoc. A failed set_default_account leaves the switch off and the venue cache untouched. Unchecking the switch on the default account leaves it checked and sends no request. While a request is pending, both controls are disabled.

@@ -2,11 +2,17 @@
  * Lets the user pick one paper voucher brand for an account and, optionally, make that account the
  * default. onCreateView reads the Item_Account from the "item" argument and copies its brand list
  * into ElencoVoucherAttivati, which is handed to the brand adapter. Confirm calls
- * AddAccountCartaceo, and turning the switch on calls ImpostaAccountPredefinito. A successful
- * server call in either path leads to getAccountList, which rebuilds the account list and the
- * default account. getAccountList then calls getBuoniAccount, which loads the balances, hides the
- * activity spinner and opens Fragment_Account. All results go into static Environment fields,
- * which are cleared or replaced along the way.
+ * AddAccountCartaceo, and turning the switch on calls ImpostaAccountPredefinito. While one of these
+ * requests and its reloads run, confirm and the switch are disabled so that no second request can
+ * start. A successful server call in either path leads to getAccountList, which rebuilds the
+ * account list and the default account. getAccountList then calls getBuoniAccount, which loads the
+ * balances, hides the activity spinner and opens Fragment_Account. A failure of the change itself
+ * or of the account list reload ends in concludiConErrore, which hides the spinner, puts the switch
+ * back to the last confirmed default state, enables the controls again and shows the error. Results
+ * go into static Environment fields. Cached venues, recharges and movements are cleared only after
+ * the server has accepted the change. The account and menu lists are replaced only by a response
+ * that parsed completely. The balance list is still emptied before its request, because it belongs
+ * to the new default account.
  */
 package com.app.day.Fragment;
 
@@ -62,6 +68,10 @@
 
     Fragment Spinner;
     View divider;
+    /**
+     * Default state of the account as last confirmed by the server. The switch goes back to this
+     * value when a request fails or when the user tries to turn the default off.
+     */
     boolean boo_predefinito = false;
 
     @Override
@@ -98,14 +108,8 @@
             public void onClick(View v) {
                 // Exactly one brand must be selected: with 0 or 2 entries a toast is shown and
                 // nothing is sent. For the account currently in use, the cached venue list and its
-                // filter are dropped before the change is sent.
+                // filter are dropped by AddAccountCartaceo once the server accepts the change.
                 if (ElencoVoucherAttivati.size() == 1) {
-                    if (item.isAccountAttivo()) {
-                        if (Environment.structListLocali != null) {
-                            Environment.FiltroPerLocali = null;
-                            Environment.structListLocali.clear();
-                        }
-                    }
                     AddAccountCartaceo();
                 } else {
                     Toast.makeText(Engine.getContext(), "Selezionare un solo prodotto", Toast.LENGTH_LONG).show();
@@ -113,44 +117,50 @@
             }
         });
 
-        // Acts only when the switch ends up on; turning it off sends no request.
+        // Turning the switch on makes the account the default. The default cannot be turned off
+        // from here, since another account has to be made default instead: the switch goes back
+        // on and a toast explains why, without any request.
         predefinito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (predefinito.isChecked()) {
-                    ImpostaAccountPredefinito();
+                    if (!boo_predefinito) {
+                        ImpostaAccountPredefinito();
+                    }
+                } else if (boo_predefinito) {
+                    predefinito.setChecked(true);
+                    Toast.makeText(Engine.getContext(), "Per cambiare il predefinito attivare un altro account", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
 
         // Set after the listener is attached, but setChecked does not fire an OnClickListener, so
-        // opening the screen on an active account sends no request.
-        if (item.isAccountAttivo()) {
+        // opening the screen on an active account sends no request. boo_predefinito records the
+        // state the server has confirmed, which failed requests fall back to.
+        boo_predefinito = item.isAccountAttivo();
+        if (boo_predefinito) {
             predefinito.setChecked(true);
         }
 
+        // The fragment can be shown again after a request left the controls disabled.
+        abilitaControlli(true);
+
         return view;
     }
 
     /**
-     * Clears the cached venues, recharges and movements, shows the spinner and posts the account
-     * type to the set_default_account endpoint. The spinner is hidden later by getBuoniAccount or
-     * by one of the error handlers.
+     * Disables the controls, shows the spinner and posts the account type to the
+     * set_default_account endpoint. Only once the server accepts the change are the cached venues,
+     * recharges and movements cleared. The spinner is hidden later by getBuoniAccount or, on a
+     * failure, by concludiConErrore.
      */
     public void ImpostaAccountPredefinito() {
-        if (Environment.structListLocali != null) {
-            Environment.FiltroPerLocali = null;
-            Environment.structListLocali.clear();
-        }
-        Environment.structListRicariche = null;
-
-        Environment.structListMovimenti = null;
-
         Map Params = new HashMap<String, String>();
 
         Params.put("account_type", item.getTypeAccount());
 
+        abilitaControlli(false);
         ((ActivityMain) getActivity()).getSpinner().setVisibility(View.VISIBLE);
 
 
@@ -159,14 +169,20 @@
         CallManager.ImpostaAccountPredefinito(getActivity(), new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // The account is now the default on the server, even if a reload fails later.
+                boo_predefinito = true;
+                svuotaLocali();
+                Environment.structListRicariche = null;
+
+                Environment.structListMovimenti = null;
+
                 getListaMenuConcordati();
                 getAccountList();
             }
 
             @Override
             public void onError(String result) {
-                ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
-                Alert.PopUP_Errore(getActivity(), result);
+                concludiConErrore(result);
             }
         }, Engine.getContext(), Params, Environment.API_ModificaPrefer + Environment.UUID + "/set_default_account");
     }
@@ -174,9 +190,11 @@
     /**
      * Joins the brands with "|" and trims the trailing separator: ["A","B"] builds "A|B|" and
      * sends "A|B". is_default sends "1" or "0" from the switch. Confirm calls this only with one
-     * entry, so in practice a single brand is sent.
+     * entry, so in practice a single brand is sent. The controls stay disabled until the chain ends,
+     * and the cached venues of the active account are dropped only after the server accepts.
      */
     public void AddAccountCartaceo() {
+        abilitaControlli(false);
         ((ActivityMain) getActivity()).getSpinner().setVisibility(View.VISIBLE);
         Map Params = new HashMap<String, String>();
         String Elenco = "";
@@ -197,22 +215,25 @@
         CallManager.addBuoniCart(getActivity(), new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // The body must parse as a JSON object for the account list to be reloaded. On a
-                // JSONException nothing more happens and the spinner is left as it is.
+                // The body must parse as a JSON object for the account list to be reloaded. A body
+                // that does not parse counts as a failure: the cached venues stay and the error is
+                // shown.
                 try {
                     JSONObject Response = new JSONObject(result);
+                    // For the account currently in use, the venue list and its filter depend on the
+                    // brand, so they are dropped now that the server has accepted the new one.
+                    if (item.isAccountAttivo()) {
+                        svuotaLocali();
+                    }
                     getAccountList();
-
-
                 } catch (JSONException e) {
-
+                    concludiConErrore(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String result) {
-                ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
-                Alert.PopUP_Errore(getActivity(), result);
+                concludiConErrore(result);
             }
         }, Engine.getContext(), Params, Environment.API_Account + Environment.UUID + "/chose_paper_voucher_brand");
     }
@@ -221,16 +242,22 @@
     public void getListaMenuConcordati() {
         Map Headers = new HashMap<String, String>();
         Headers.put("Authorization", "Bearer " + Environment.Token);
-        Environment.structListMenuConcordati = new ArrayList<FiltriLocali>();
+        // The current list stays in place until a response parses completely, so a failed reload
+        // leaves the previous menus instead of an empty list.
+        if (Environment.structListMenuConcordati == null) {
+            Environment.structListMenuConcordati = new ArrayList<FiltriLocali>();
+        }
         CallManager.getTypeLocali(getActivity(), new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray array = new JSONArray(result);
+                    ArrayList<FiltriLocali> menu = new ArrayList<FiltriLocali>();
                     for (int i = 0; i < array.length(); i++) {
                         FiltriLocali driving = new FiltriLocali(array.optJSONObject(i));
-                        Environment.structListMenuConcordati.add(driving);
-                    }
+                        menu.add(driving);
+                    }
+                    Environment.structListMenuConcordati = menu;
                 } catch (JSONException e) {
 
                 }
@@ -244,56 +271,63 @@
     }
 
     /**
-     * The list is emptied before the request. On success, every account whose type is not "W" is
-     * added, and the last active one becomes the default. If none is active, the first account is
-     * used; an empty list makes get(0) throw IndexOutOfBoundsException, which the JSONException
-     * handler does not catch.
+     * On success, every account whose type is not "W" is collected, and the last active one becomes
+     * the default. If none is active, the first account is used. Environment.structListAccount_Assoc
+     * and Environment.AccountPredefinito are replaced only when the response parses and holds at
+     * least one such account; otherwise they keep their previous values and concludiConErrore
+     * reports the failure.
      */
     public void getAccountList() {
         Map Headers = new HashMap<String, String>();
         Headers.put("Authorization", "Bearer " + Environment.Token);
-        Environment.structListAccount_Assoc = new ArrayList<Item_Account>();
+        if (Environment.structListAccount_Assoc == null) {
+            Environment.structListAccount_Assoc = new ArrayList<Item_Account>();
+        }
         CallManager.getAccountList(getActivity(), new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray array = new JSONArray(result);
-                    Environment.AccountPredefinito = null;
+                    ArrayList<Item_Account> accounts = new ArrayList<Item_Account>();
+                    Item_Account predefinitoTrovato = null;
                     for (int i = 0; i < array.length(); i++) {
                         String TypeAccount = array.optJSONObject(i).optString("account_type");
 
                         if (!TypeAccount.equals("W")) {
-                            Item_Account item = new Item_Account(array.optJSONObject(i));
-                            Environment.structListAccount_Assoc.add(item);
-
-                            if (item.isAccountAttivo()) {
-                                Environment.AccountPredefinito = item;
+                            Item_Account account = new Item_Account(array.optJSONObject(i));
+                            accounts.add(account);
+
+                            if (account.isAccountAttivo()) {
+                                predefinitoTrovato = account;
                             }
                         }
                     }
+
+                    // With no usable account there is nothing to make default, so the previous list
+                    // and default are kept and the user is told instead of the screen failing.
+                    if (accounts.isEmpty()) {
+                        concludiConErrore("Nessun account disponibile");
+                        return;
+                    }
+
+                    Environment.structListAccount_Assoc = accounts;
+                    Environment.AccountPredefinito = predefinitoTrovato;
                     Engine.PW_setTagAccount();
 
-                    if (Environment.AccountPredefinito != null) {
-
-                        getBuoniAccount();
-
-                    } else {
-                        Environment.AccountPredefinito = Environment.structListAccount_Assoc.get(0);
-
-                        getBuoniAccount();
-
-                    }
+                    if (Environment.AccountPredefinito == null) {
+                        Environment.AccountPredefinito = accounts.get(0);
+                    }
+
+                    getBuoniAccount();
 
                 } catch (JSONException e) {
-                    ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
-                    Alert.PopUP_Errore(getActivity(), e.getMessage());
+                    concludiConErrore(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String result) {
-                ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
-                Alert.PopUP_Errore(getActivity(), result);
+                concludiConErrore(result);
             }
         }, Engine.getContext(), Headers, Environment.API_Account + Environment.UUID + "/account_list");
     }
@@ -349,4 +383,34 @@
         }, Engine.getContext(), Headers, url);
 
     }
+
+    /**
+     * Drops the cached venue list and its filter, if a list is cached.
+     */
+    private void svuotaLocali() {
+        if (Environment.structListLocali != null) {
+            Environment.FiltroPerLocali = null;
+            Environment.structListLocali.clear();
+        }
+    }
+
+    /**
+     * Enables or disables confirm and the switch together, so that no second request can start
+     * while one is running.
+     */
+    private void abilitaControlli(boolean abilitati) {
+        conferma.setEnabled(abilitati);
+        predefinito.setEnabled(abilitati);
+    }
+
+    /**
+     * Common end of a failed request: hides the spinner, puts the switch back to the last
+     * confirmed default state, enables the controls again and shows the message.
+     */
+    private void concludiConErrore(String messaggio) {
+        ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
+        predefinito.setChecked(boo_predefinito);
+        abilitaControlli(true);
+        Alert.PopUP_Errore(getActivity(), messaggio);
+    }
 }
